The template feed always uses the locale of the HTTP request. A client that wants the feed in another language, such as an administration page showing German titles in a French browser, cannot ask for it in the URL: a `locale` query parameter has no influence on the locale chosen. Please let `locale` decide, for the collection and for a single template alike. Accept the usual forms such as `de`, `de-DE` and `de_DE`. If the parameter is repeated, the first readable value should count. Without a readable value, the request's locale must still apply and the request must not fail.

The locale of the feed is settled in one statement of reset: the input source gets httpServletRequest.getLocale() and nothing else. The comment above it says so outright, that no "locale" parameter is consulted. The parameter map is at hand there, since it is passed to setParameters two statements earlier, but this class does not take a locale from it. A caller can therefore influence the language only through the request headers, which a link or a script on a page often does not control.

The consequence is easy to show. Take a request whose own locale is French and whose parameters hold locale with the single value de_DE. Under the present lines the input source receives French, exactly as if the parameter were absent. What I want is that it receives German for Germany, while the same request without the parameter keeps French.

There is a second reason to have the choice in the URL. The class has a max-age key for its XML responses, so these responses are probably cached for a while somewhere. A URL that states its language is a better thing to cache than one whose content depends on a header. I do not touch the cache policy or the key for this, because the parameter is useful on its own and the caching rules are a separate decision.

The right place is the point where the locale is handed to the input source. The XML is produced only when the source is read, and the reader works from that input source, so whatever is set there is what the reader has to go by. Because the statement runs on every reset, straight after the input source is cleared, a locale chosen for one request cannot linger into the next. It also comes before the split into collection and single template, so both kinds of URI are covered without any branching.

I considered leaving the matter to the reader, which could look into the parameters the input source already carries. That would give the input source a locale that is not the one in force, and anyone asking it for its locale would get the wrong answer. Resolving the value once, before setLocale, keeps a single truth. What I still have to check is whether the reader already looks at a locale entry among those parameters; if it does, the two should agree on the accepted forms.

For turning the text into a Locale, the obvious candidate in the standard library is Locale.forLanguageTag. I decide against it for two reasons. It needs Java 7, and this code probably has to build on something older. It also reads only hyphens as separators, while Java clients commonly send the underscore form that Locale.toString produces. A small parser over the parts of the value treats both separators the same and needs nothing beyond the three-argument Locale constructor.

The parser splits on hyphen or underscore and walks the parts in order. The language is required and has two or three letters. A country may follow, as two letters or three digits, and a variant of two to eight letters or digits may follow the country. With de_DE the parts are de and DE, and the result is the locale for German in Germany. A plain de gives German with no country. Letter case of language and country needs no work from me, because the Locale constructor normalises both, so DE-de comes out the same as de-DE.

Script codes need a decision. A value such as zh-Hant-TW is quite ordinary, but the constructor has no place for the script. Refusing the value would send that client back to the request locale, which is worse than using what can be expressed. So I step over a four-letter part after the language, and zh-Hant-TW becomes Chinese for Taiwan. The cost is that zh-Hant alone becomes plain Chinese and loses the hint about the script. I accept that and state it in the comment on the parser.

Then there is the question of an unreadable value. Raising an error would be stricter, and setTemplate may already raise InvalidParameterException for a bad id. The difference is that a locale parameter has no effect on the choice of locale today, so a client may be sending something odd and still getting a good feed. Turning that into a failure would break it for no gain. An unreadable value is therefore passed over, and the request's locale applies when nothing readable remains.

Being lenient about the outcome does not mean being vague about the format. The parser refuses a value when any part is left over at the end, so en-US-u-ca-buddhist is not quietly shortened to something else: after en and US, the single letter u is too short for a variant and remains unread. The split keeps empty parts through its negative limit, which means de- and de--DE are refused too. With a French request, de- gives French both today and afterwards.

The map holds arrays, so a repeated parameter has to mean something. Trying the values in order and taking the first readable one is the least surprising rule, and it handles an empty array and a null element without special cases. With the values xx!, then it, the first fails the language check and the second gives Italian. The order says nothing about which languages a template really has titles in; this class has no knowledge of that at the point where the locale is set, so I do not suggest otherwise in the comments.

Compatibility is straightforward. The signature of reset stays as it is, and the factory that builds this data source passes its parameters through reset already, so it needs no change. The one behaviour a caller can notice is that a readable locale parameter now counts. Anyone who sends one today and relies on it being ignored will see another language, which is the purpose of the change. The parameter map itself is only read, so what setParameters receives is the same as before.

A few comments have to move along with the code. The overview at the top names only the nocache parameter, and the remark above setLocale denies the very thing I am adding; both would be false if left alone. The documentation of reset has bare parameter names, so I use it to state the locale rule where someone calling the method will look for it. The accepted shapes of each part become named constants beside the existing configuration key, which keeps the parser readable.

Tests should pin down the locale the input source holds after reset, with the request fixed to French. The cases worth having are no parameter, de, de-DE, de_DE, zh-Hant-TW, an empty string, de-, and two values of which only the second is readable. One more test should call reset twice on the same object, first with locale set to de and then without it, and expect French the second time. Running one readable case against both a collection URI and a single template confirms that the choice does not depend on the kind of resource.

@@ -1,7 +1,8 @@
 /*
  * Serves template data as an Atom XML feed for reads. reset parses the resource URI, applies the
- * nocache parameter, and loads the template model and user model into the reused
- * TemplateInputSource. It then adds every template node for a collection URI, or the single node
+ * nocache and locale parameters, and loads the template model and user model into the reused
+ * TemplateInputSource. A readable locale parameter takes precedence over the locale of the HTTP
+ * request. reset then adds every template node for a collection URI, or the single node
  * looked up by id. getSource wraps that input source and the TemplateXmlReader in a SAXSource, so
  * the XML is produced only when the source is read. The cache max-age is looked up under the key
  * this class returns from getMaxAgeConfigKey.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,23 @@
      */
     private static final String TEMPLATE_XML_MAX_AGE_CONFIG_KEY = "http.template.xml.max-age";
 
+    /**
+     * Name of the query parameter that selects the locale of the feed.
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+
+    /** Language part of a locale value, such as "de" */
+    private static final String LANGUAGE_SUBTAG = "[a-zA-Z]{2,3}";
+
+    /** Script part of a locale value, such as "Hant" */
+    private static final String SCRIPT_SUBTAG = "[a-zA-Z]{4}";
+
+    /** Country or region part of a locale value, such as "DE" or "419" */
+    private static final String COUNTRY_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
+
+    /** Variant part of a locale value, such as "1996" */
+    private static final String VARIANT_SUBTAG = "[a-zA-Z0-9]{2,8}";
+
     /** The "template_input" input source */
     protected final TemplateInputSource iTemplateInputSource;
 
@@ -95,10 +114,15 @@
     }
 
     /**
+     * Prepares the input source for one request.
+     * 
      * @param resourceURI
      * @param method
      * @param baseURI
      * @param parameterMap
+     *            the query parameters; "locale" selects the locale of the feed, for example "de",
+     *            "de-DE" or "de_DE". If it is missing or cannot be read, the locale of the request
+     *            is used.
      * @param context
      */
     public void reset(URI resourceURI, String method, URI baseURI, Map<String, String[]> parameterMap, Context context)
@@ -128,8 +152,8 @@
         iTemplateInputSource.reset();
         iTemplateInputSource.setParameters(parameterMap);
         iTemplateInputSource.setContext(context);
-        // The locale comes only from the request here; no "locale" parameter is consulted.
-        iTemplateInputSource.setLocale(httpServletRequest.getLocale());
+        // A readable "locale" parameter wins over the locale of the request.
+        iTemplateInputSource.setLocale(getFeedLocale(parameterMap, httpServletRequest.getLocale()));
         iTemplateInputSource.setUriParts(uriParts);
         iTemplateInputSource.setTemplateModel(templateModel);
         iTemplateInputSource.setUserModel(iUserModelProvider.getUserModel());
@@ -154,6 +178,69 @@
         else {
             setTemplate(uriParts[2]);
         }
+    }
+
+    /**
+     * Tries the values of the "locale" parameter in the order given and returns the first one that
+     * can be read. Unreadable values are passed over; if none is left, the default is returned.
+     */
+    private Locale getFeedLocale(Map<String, String[]> parameterMap, Locale defaultLocale) {
+        String[] values = parameterMap.get(LOCALE_PARAMETER);
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                Locale locale = parseLocale(values[i]);
+                if (locale != null) {
+                    return locale;
+                }
+            }
+        }
+
+        return defaultLocale;
+    }
+
+    /**
+     * Reads language, optional script, optional country and, after a country, an optional variant,
+     * separated by "-" or "_". The script has no place in the Locale constructor and is dropped, so
+     * "zh-Hant-TW" gives zh_TW and "zh-Hant" gives zh. Returns null for any other value.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The negative limit keeps empty parts, so that "de-" and "de--DE" are refused below.
+        String[] subtags = value.trim().split("[-_]", -1);
+        int next = 0;
+
+        String language = subtags[next];
+        if (!language.matches(LANGUAGE_SUBTAG)) {
+            return null;
+        }
+        next++;
+
+        if (next < subtags.length && subtags[next].matches(SCRIPT_SUBTAG)) {
+            next++;
+        }
+
+        String country = "";
+        String variant = "";
+        if (next < subtags.length && subtags[next].matches(COUNTRY_SUBTAG)) {
+            country = subtags[next];
+            next++;
+
+            if (next < subtags.length && subtags[next].matches(VARIANT_SUBTAG)) {
+                variant = subtags[next];
+                next++;
+            }
+        }
+
+        // Anything left over means that the value was not understood as a whole.
+        if (next < subtags.length) {
+            return null;
+        }
+
+        return new Locale(language, country, variant);
     }
 
     /**
